The follow tip always comes up 60 seconds after the anchor details are set, and the host has no say in that countdown. It keeps running while the viewer is away from the room, so the tip can fire before the anchor has really been watched for a minute. The host should be able to suspend the countdown and carry on later from where it stopped, and to choose how long the wait is, even mid-countdown. A tip that was held back should not pop up during a suspension. Hosts that use none of this must see today's timing.

The wait before the tip is a single constant. delayMillis is a final int of 60 * 1000, and startTimer hands it straight to handler.postDelayed. From then on nothing in this class knows how far the countdown has come. The task is on the queue, due one minute later, and the host can only leave it there or throw it away with cancelTimer, releaseTimer or a new setAnchorInfo.

That is awkward for what the tip is for. It invites a viewer to follow an anchor after a minute, and the minute is presumably meant as a minute of watching. If the viewer leaves the room screen for most of it, the task still fires on schedule. Cancelling and calling setAnchorInfo again is no substitute, because that starts a full wait from zero and loses the time already watched.

setCanShow looks like a candidate for this, but it answers another question. It says whether the tip may appear when it is due, not whether time should count. With canShow false the clock still runs, the firing goes into missedCount, and the next setCanShow(true) shows the tip at once. A viewer who comes back after a long absence would be met by the popup immediately. I know that LookRoomFloatWnd calls setCanShow with both values, so bending its meaning would change what that caller gets today.

So I keep the two ideas apart. A paused flag says whether time counts, and canShow keeps saying whether the popup is allowed. The host gets pauseTimer and resumeTimer for the first, and setDelayMillis for the length of the wait. All three work on the same countdown, which is why I treat them as one piece of work: changing the length in mid-wait needs exactly the bookkeeping that pausing needs.

For the bookkeeping I store the time already counted, not the time remaining. countedMillis grows each time a running stretch is stopped, and stretchStart remembers when the current stretch began. The remaining wait is then always delayMillis minus countedMillis. If I stored the remainder, a new delay would have to be converted through the old one. With counted time, setDelayMillis stops the stretch, replaces the length and posts again.

The clock should match the queue. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I measure with the same clock. Wall-clock time can jump when the user or the network corrects it, and elapsedRealtime also advances during deep sleep, when the posted task does not. Either could make the counted time disagree with the time the queue has really waited.

An example shows the difference. The anchor is set at uptime 100000, the viewer leaves at 120000 and returns at 210000. Under the present lines the task is due at 160000, in the middle of the absence. With the new lines, pauseTimer at 120000 takes the task off the queue and sets countedMillis to 20000. resumeTimer at 210000 posts it with 40000, so it is due at 250000, after exactly 60000 ms of counted time.

A second example covers the length. Suppose 45000 ms have passed in an unbroken countdown and the host calls setDelayMillis(30000). The present class has no way to express this. The new code counts the 45000, finds 30000 minus 45000 to be negative, and Math.max turns it into a delay of 0, so the tip comes on the next turn of the looper. With setDelayMillis(90000) at the same moment it would post 45000 more. While paused, the call only stores the number, and the later resume uses it.

timerTask has to become a reliable sign that a countdown is pending. Today the runnable goes directly to the canShow check, and on the path that shows the popup the field still holds the finished task. If that stayed so, a pause and resume after the tip had appeared would post the old runnable and show a second popup. Setting timerTask to null as the first step of run closes this. cancelTimer already sets it to null, so a countdown cancelled during a pause does not come back on resume.

The other edge is a tip that was blocked earlier. Today setCanShow shows it whenever canShow is true and missedCount is above zero. If the host has paused the countdown because nobody is watching, showing the popup then would defeat the purpose. I move that check into showMissedTip, add the paused condition and call it from both setCanShow and resumeTimer. The popup therefore appears as soon as it is both allowed and not paused, whichever happens last. The count is still reset after showPopup, so it is shown once.

Setting a new anchor during a pause needs an answer as well. startTimer creates the task and sets countedMillis back to 0, but posts only if the timer is not paused. The new anchor then gets a full wait that begins on resume. Letting setAnchorInfo end the pause silently would be surprising, because the host that paused would no longer know which state it is in. Repeated calls are harmless: a second pauseTimer returns before it can count the same stretch twice, and resumeTimer without a pause returns before it can post the task twice.

Compatibility rests on the defaults. delayMillis still starts at 60 * 1000 and paused starts false, so a host that calls none of the new methods gets a task posted with 60000 minus 0. With paused false, the condition in showMissedTip reduces to the one setCanShow has now. No existing signature changes. LookRoomFloatWnd uses the existing constructor and methods, so it should compile and behave as before; actually pausing from there is a separate step.

Some comments stop being true and have to follow. The note on setAnchorInfo says the order of its calls is safe because the task reads anchorInfo 60 seconds later, which fails with a shorter delay. The real reason is that the task is always posted, even with a delay of 0, so on the same thread it cannot run before setAnchorInfo returns. The opening description and the comment on missedCount need the same care. The new methods touch plain fields without locking, so they belong on the thread that built the object, as the Handler already implies.

A test should pin the default first: with nothing configured the task is due at 60000 ms and not before. Then I would check a pause at 20000 followed by a resume that leaves 40000, two pauses in a row, a cancel during a pause followed by a resume that shows nothing, and a resume after the tip has appeared that does not show it again. For the length, one shorter and one longer change in mid-countdown are enough. Last, a blocked tip that is allowed again during a pause must wait for the resume and then appear once. A test looper with a controllable clock would probably suit this best.

@@ -1,10 +1,11 @@
 /*
- * Schedules a tip that appears after a minute and invites the viewer to follow the current anchor.
- * setAnchorInfo drops any pending callback, posts a new task delayed by 60000 ms on the Handler,
+ * Schedules a tip that invites the viewer to follow the current anchor, by default after a minute.
+ * setAnchorInfo drops any pending callback, starts a new countdown of delayMillis on the Handler,
  * then stores the anchor details the popup reads when it is built. When the task fires and showing
  * is allowed, it builds the popup and shows it at the bottom of the anchor view's window.
- * Otherwise it records a miss, and a later setCanShow(true) shows the tip at once. releaseTimer
- * removes pending work and drops the listener and the Handler.
+ * Otherwise it records a miss, and a later setCanShow(true) shows the tip at once. pauseTimer stops
+ * the countdown and holds back a missed tip until resumeTimer, which goes on with the time that was
+ * left. releaseTimer removes pending work and drops the listener and the Handler.
  */
 package cn.valratia.zhiboui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,15 +53,30 @@
     private Runnable timerTask;
 
     /**
-     * 60 * 1000 = 60000 ms, the delay between setAnchorInfo and the tip.
-     */
-    private final int delayMillis = 60 * 1000;
+     * The unpaused time between setAnchorInfo and the tip, 60 * 1000 = 60000 ms by default.
+     */
+    private int delayMillis = 60 * 1000;
+
+    /**
+     * Time of the current countdown that was already counted before the running stretch began.
+     */
+    private long countedMillis = 0;
+
+    /**
+     * Uptime at which the running stretch began; only meaningful while timerTask is posted.
+     */
+    private long stretchStart = 0;
+
+    /**
+     * True between pauseTimer and resumeTimer. A pending timerTask is then kept but not posted.
+     */
+    private boolean paused = false;
 
     private boolean canShow = true;
 
     /**
      * Counts timer firings that canShow blocked; a nonzero value tells setCanShow(true) to show
-     * the tip immediately.
+     * the tip immediately, or resumeTimer to show it if the timer is paused at that moment.
      */
     private int missedCount = 0;
 
@@ -140,6 +157,8 @@
         timerTask = new Runnable() {
             @Override
             public void run() {
+                // The countdown is over, so a later pause or resume must not post this task again.
+                timerTask = null;
                 if (canShow) {
                     try {
                         showPopup();
@@ -154,7 +173,28 @@
             }
         };
         UtilLog.info("FollowTipPopupWin", "sendTimer");
-        handler.postDelayed(timerTask, delayMillis);
+        countedMillis = 0;
+        // While paused the new countdown waits in full for resumeTimer.
+        if (!paused) {
+            postTimer();
+        }
+    }
+
+    /**
+     * Posts timerTask for the part of delayMillis that has not been counted yet.
+     */
+    private void postTimer() {
+        // postDelayed runs on the uptime clock, so the stretch is measured with the same one.
+        stretchStart = SystemClock.uptimeMillis();
+        handler.postDelayed(timerTask, Math.max(0, delayMillis - countedMillis));
+    }
+
+    /**
+     * Takes timerTask off the handler and adds the running stretch to the counted time.
+     */
+    private void stopCounting() {
+        handler.removeCallbacks(timerTask);
+        countedMillis += SystemClock.uptimeMillis() - stretchStart;
     }
 
     public void cancelTimer() {
@@ -170,8 +210,23 @@
     }
 
     /**
-     * Starting the timer before anchorInfo is assigned works because the task only reads it 60
-     * seconds later, on the same thread.
+     * Changes the wait before the tip. A countdown that is under way keeps the time it has already
+     * counted; if that reaches the new delay, the tip is due at once.
+     */
+    public void setDelayMillis(int delayMillis) {
+        boolean counting = timerTask != null && !paused;
+        if (counting) {
+            stopCounting();
+        }
+        this.delayMillis = delayMillis;
+        if (counting) {
+            postTimer();
+        }
+    }
+
+    /**
+     * Starting the timer before anchorInfo is assigned works because the task is always posted,
+     * even with no delay left, and so runs on the same thread only after this method returns.
      */
     public void setAnchorInfo(ZhuboInfo.AnchorInfo info) {
         if (handler != null) {
@@ -183,8 +238,41 @@
 
     public void setCanShow(boolean canShow) {
         this.canShow = canShow;
+        showMissedTip();
+    }
+
+    /**
+     * Stops the countdown, for example while the viewer is away from the room. No tip is shown
+     * until resumeTimer is called.
+     */
+    public void pauseTimer() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (timerTask != null) {
+            stopCounting();
+        }
+    }
+
+    /**
+     * Continues the countdown with the time that was left, and shows a missed tip that became
+     * allowed during the pause.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (timerTask != null) {
+            postTimer();
+        }
+        showMissedTip();
+    }
+
+    private void showMissedTip() {
         // Only a tip that was blocked earlier is shown here; the count resets so it is shown once.
-        if (canShow && missedCount > 0) {
+        if (canShow && !paused && missedCount > 0) {
             showPopup();
             missedCount = 0;
         }
